When the time zone service answers with a zone id that the phone's own time zone data does not know, the remote clock silently shows GMT. This can happen with ids that are newer than the device's data. The reply already carries the place's raw offset and daylight-saving offset for the requested moment, but they are ignored. The clock should then show the right local time from those offsets instead of GMT. Known ids must behave exactly as today. A reply that cannot be read must still end in the not-found case. When the offsets are absent or unreadable, GMT remains the fallback.

Today parseTimeZone builds the place label, parses the reply, and turns its timeZoneId into a zone with a single call to TimeZone.getTimeZone. The comment above that call admits the weakness: getTimeZone falls back to GMT for an id it does not know. Nothing checks for that fallback. The GMT zone goes on to requestWeather as if it were the place's zone, together with the reply's timeZoneName. The remote clock then shows GMT time under a label and display name that say otherwise. The user gets no sign that anything went wrong.

The cause is that the only information used from the reply is its id string, and it is trusted to exist in the device's database. The reply already holds the actual offsets. The timezone service returns rawOffset and dstOffset in seconds, both valid for the timestamp requestTimeZone sent. Their sum is the place's offset from GMT at the moment of the request, which is exactly what the clock needs.

I plan to keep the known-id path untouched and add a fallback only for the case that is broken today. A new method, resolveZone, first calls TimeZone.getTimeZone with the id as before. If the device knows the id, that zone is returned, rules and daylight-saving transitions included. If the device does not know it, it uses the reply's offsets. It detects that case by the returned zone's id being "GMT" while the requested id is something else. It then sums rawOffset and dstOffset, converts the sum to milliseconds and builds a SimpleTimeZone with that fixed offset.

The zone needs an id. I will give it a readable custom id such as "GMT+05:45", produced by a small static helper, offsetId. It formats with Locale.US so the digits stay ASCII on any device locale.

I considered two alternatives. One is to always prefer the reply's offsets over the device's data. That would throw away daylight-saving rules for every known zone, and a clock left running across a transition would drift. The other is to compare the device zone's offset at the request time with the reply's offsets and override on mismatch. That depends on the request timestamp. parseTimeZone can also run without requestTimeZone having run first, as it does in unit tests, so it could start changing zones that work today. The narrow rule, overriding only when the id is unknown, fixes the real gap without touching anything that currently gives a correct answer.

The detection has one boundary worth thinking through. An alias the device does know might come back carrying the id "GMT". In that case its offset is zero, and the reply's offsets for such a zone are zero as well. The fallback then builds a zero-offset zone, and offsetId(0) returns plain "GMT", so the result is equivalent. A requested id that is literally "GMT" never enters the fallback.

Missing or unreadable offsets must not make things worse than they are now. If either rawOffset or dstOffset is absent, resolveZone returns the GMT zone exactly as today. If either cannot be read as a number, it logs with the same tag and catch style the file already uses and also returns GMT. Neither case reaches onWeatherNotFound; only the failures that reach it today still do. The JSON parse of the reply and the getString calls for timeZoneId and timeZoneName stay inside the existing try. A reply of "" therefore still fails at the JSONObject constructor, after the label is built, and onWeatherNotFound still receives the label. For a Sitio of Chile and Santiago that label is "Chile Santiago".

Here is an example. Take a reply whose timeZoneId is one the device's data lacks, with rawOffset -25200, dstOffset 0 and some timeZoneName. Under the present lines getTimeZone returns GMT, so the remote clock reads seven hours ahead of the real local time. Under the new lines the offsets sum to -25200 seconds, which is -25200000 milliseconds. offsetId turns that into 420 minutes, which gives "GMT-07:00", and requestWeather receives a fixed zone seven hours behind GMT, with the same label and displayName as before.

A second example is a reply for "Asia/Kathmandu" with rawOffset 20700 on a device that knows that id. getTimeZone returns the real zone, resolveZone hands it back unchanged, and requestWeather receives exactly what it receives today. Only if that id were unknown would offsetId produce "GMT+05:45", from 20700000 ms, which is 345 minutes. The existing test cases use well-known ids such as Chile's and Spain's, so they probably keep getting the same zone as now.

Range and overflow are not a concern. Real offsets lie within about fourteen hours either side of GMT, far inside an int once converted to milliseconds. The cast after multiplying the long seconds is therefore safe. The fixed zone has no daylight-saving rules of its own. This limitation is acceptable, because it is still correct at the moment of the request and strictly better than the GMT it replaces. It only matters if the clock keeps showing the same zone across a transition without a new lookup.

Beyond the new methods, the comment above the zone lookup in parseTimeZone describes the GMT fallback, and the header comment says nothing of it. Both need to say that an unknown id now yields a fixed zone from the reply's offsets. The imports gain java.util.Locale for the formatting and java.util.SimpleTimeZone for the fixed zone. No caller-visible names change: parseTimeZone keeps its signature, as do the constructor and the AsyncTask overrides. The arguments passed to requestWeather and onWeatherNotFound keep their order and meaning.

Tests should pin down four things. First, offsetId gives "GMT+05:45" for 20700000, "GMT-03:00" for -10800000 and "GMT" for 0. Second, resolveZone returns the device zone, by id, for a known id even when the reply's offsets disagree. Third, for an unknown id with offsets it returns a zone whose raw offset equals the sum in milliseconds. Fourth, for an unknown id without offsets, or with a non-numeric offset, it returns GMT. The existing parseTimeZone cases, including the empty reply ending in onWeatherNotFound, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * parseTimeZone runs on the UI thread. It builds a short place label and passes it, with the zone
  * and its display name, to requestWeather for the remote clock. When the reply cannot be parsed,
  * it calls onWeatherNotFound with the label instead.
+ * If the device does not know the reply's zone id, the clock does not fall back to GMT: a fixed
+ * zone is built from the reply's rawOffset and dstOffset, which hold for the requested moment.
+ * Only when those offsets are missing or unreadable does the GMT fallback remain.
  */
 package com.elrimex.ciber.quehoraesen;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -91,9 +96,10 @@
             // leaves a label for onWeatherNotFound. Example: country Spain, no locality, no
             // adminArea3 and adminArea2 Madrid give "Spain Madrid".
             jsonObject = new JSONObject(json);
-            // getTimeZone falls back to GMT for an id it does not know. A missing timeZoneId or
-            // timeZoneName key throws and reaches the catch.
-            TimeZone tz = TimeZone.getTimeZone(jsonObject.getString("timeZoneId"));
+            // An id the device does not know gives a fixed zone from the reply's offsets instead of
+            // GMT, see resolveZone. A missing timeZoneId or timeZoneName key throws and reaches the
+            // catch.
+            TimeZone tz = resolveZone(jsonObject, jsonObject.getString("timeZoneId"));
             displayName = jsonObject.getString("timeZoneName");
             // R.id.horaRemota tells requestWeather that this is the remote clock's lookup.
             activity.requestWeather(lugar, R.id.horaRemota, tz, displayName);
@@ -103,6 +109,41 @@
             activity.onWeatherNotFound(lugar);
         }
     }
+    // Turns the reply into a TimeZone. A known id gives the device's own zone with all its rules.
+    // getTimeZone answers an unknown id with GMT, so in that case the reply's rawOffset and
+    // dstOffset (seconds, valid at the requested timestamp) give a fixed zone instead. Without
+    // usable offsets the GMT fallback is kept.
+    protected TimeZone resolveZone(JSONObject jsonObject, String zoneId){
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if(!tz.getID().equals("GMT") || zoneId.equals("GMT")){
+            return tz;
+        }
+        if(!jsonObject.has("rawOffset") || !jsonObject.has("dstOffset")){
+            return tz;
+        }
+        long offsetSeconds;
+        try {
+            offsetSeconds = jsonObject.getLong("rawOffset") + jsonObject.getLong("dstOffset");
+        } catch (Exception e) {
+            Log.e("SolicitaListaGoogleGeo", e.toString());
+            return tz;
+        }
+        // Real offsets stay within a few hours of GMT, so the milliseconds fit in an int.
+        int offsetMillis = (int) (offsetSeconds * 1000L);
+        return new SimpleTimeZone(offsetMillis, offsetId(offsetMillis));
+    }
+
+    // Formats an offset as a custom zone id, for example 20700000 ms gives "GMT+05:45",
+    // -10800000 ms gives "GMT-03:00" and 0 gives "GMT".
+    static String offsetId(int offsetMillis){
+        if(offsetMillis==0){
+            return "GMT";
+        }
+        char sign = offsetMillis<0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // Worker thread: returns the raw JSON text.
